The create-ad header holder prepares its two buttons in a scattered way. A helper named as if it only finds views also decides button visibility. The click listeners are attached later in the constructor, and a comment warns that the helper must run first. Each button repeats the same three steps: look it up, hide it when it does not apply, wire its action. This makes the two buttons hard to compare and easy to break by reordering.

Each button should be set up completely in one spot. What users see and what each button does must stay exactly the same.

Today the holder constructor inflates the layout, calls findViews, and then attaches one click listener to each button. findViews looks up later_button and sets it to GONE when NetworkIds.isAlesy() is true. It then looks up go_button, reads the dynamic_ridesharing_enabled boolean resource through the button's context, and sets the button to INVISIBLE when that flag is false. The two fields are non-final because findViews assigns them. The constructor carries a comment warning that findViews must run before the listeners are set, because otherwise the listeners would be attached to null fields.

The weakness is structural. findViews does more than find views, so its name hides the visibility rules. Each button's setup is split across two methods. The ordering constraint exists only because assignment and wiring live in different places. Both buttons also follow the same three-step pattern, with only four things varying: the id, the condition for showing it, which hidden state to use, and the action.

I want one private helper on the holder that takes those four things and returns the configured Button. It finds the view by id, sets the given hidden visibility when the button should not be shown, and attaches the click listener. The constructor then calls it once per button and assigns the result straight into the fields. The fields can become final, and the ordering comment has nothing left to warn about. The helper's id parameter gets @IdRes from androidx.annotation, which the file already imports NonNull from, so one new import is needed.

I considered a smaller split: keep findViews for lookups only and move the visibility checks into a separate method. That still leaves every button handled in three places and the fields non-final. I also considered passing a Runnable instead of a View.OnClickListener. The existing lambdas already take a View argument, though, so keeping View.OnClickListener means the call sites read almost exactly as they do now.

The hidden state has to stay a parameter, not a single default. The later button uses GONE and the go button uses INVISIBLE, and the existing comments explain why: GONE removes the button from the layout, while INVISIBLE keeps its space so nothing shifts. That explanation moves into the helper's doc comment so it is not lost. The condition is passed as "shown", so the later button gets the negation of NetworkIds.isAlesy() and the go button gets the resource flag directly. Both then read as the same kind of statement.

The flag is now read from itemView's context instead of the go button's context. The button is a child of the view inflated from parent's context, so both contexts are the same and the resource value cannot differ. The order of operations changes slightly: the later button's listener is now attached before the go button is looked up. Nothing observes that order, because setting a listener and setting visibility on separate views are independent. A missing id would still fail with a NullPointerException at construction, just as it does now. onBindViewHolder stays empty and the delegate's own code is untouched.

Two examples check the behaviour. On a network where isAlesy() returns true and the resource flag is true, the present code leaves later_button GONE and go_button visible, with clicks routing to redirectToCreateAd and createUserJourney. The new code passes shown=false with GONE for the later button and shown=true for the go button, which gives the same states and the same routing. On a network where isAlesy() is false and the flag is false, the present code leaves the later button visible and makes the go button INVISIBLE. The new code does the same, because the later button's shown is true and the go button's shown is false with INVISIBLE.

A test should inflate the holder under both values of the resource flag and of the network check. It should assert the exact visibility constant on each button, GONE versus INVISIBLE and not just "not visible". It should also perform a click on each button and verify the matching listener method is called. That last check pins the later-to-redirectToCreateAd and go-to-createUserJourney mapping, which is easy to swap by accident when both calls sit side by side.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,34 +60,42 @@
 
     static class TimelineCreateAdHolder extends RecyclerView.ViewHolder {
 
-        private Button laterButton;
-        private Button goButton;
+        private final Button laterButton;
+        private final Button goButton;
 
         public TimelineCreateAdHolder(ViewGroup parent, RoadmapV2TimelineListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.roadmap_v2_timeline_item_create_ad,
                     parent,
                     false));
-            // findViews must run before the listeners are set, since it assigns the button fields.
-            findViews();
             // The later button routes to redirectToCreateAd, and the go button routes to
             // createUserJourney.
-            laterButton.setOnClickListener(v -> listener.redirectToCreateAd());
-            goButton.setOnClickListener(v -> listener.createUserJourney());
+            laterButton = setUpButton(R.id.later_button,
+                    !NetworkIds.isAlesy(),
+                    View.GONE,
+                    v -> listener.redirectToCreateAd());
+            boolean dynamicRidesharingEnabled = itemView.getContext().getResources()
+                    .getBoolean(R.bool.dynamic_ridesharing_enabled);
+            goButton = setUpButton(R.id.go_button,
+                    dynamicRidesharingEnabled,
+                    View.INVISIBLE,
+                    v -> listener.createUserJourney());
         }
 
-        private void findViews() {
-            laterButton = itemView.findViewById(R.id.later_button);
-            if (NetworkIds.isAlesy()) {
-                // GONE removes the later button from the layout entirely.
-                laterButton.setVisibility(View.GONE);
+        /**
+         * Finds the button, applies hiddenVisibility when it should not be shown, and attaches the
+         * click listener. GONE removes a button from the layout entirely, while INVISIBLE keeps its
+         * space so the layout does not shift.
+         */
+        private Button setUpButton(@IdRes int buttonId,
+                                   boolean shown,
+                                   int hiddenVisibility,
+                                   View.OnClickListener onClickListener) {
+            Button button = itemView.findViewById(buttonId);
+            if (!shown) {
+                button.setVisibility(hiddenVisibility);
             }
-            goButton = itemView.findViewById(R.id.go_button);
-            boolean dynamicRidesharingEnabled = goButton.getContext().getResources().getBoolean(R.bool.dynamic_ridesharing_enabled);
-            if (!dynamicRidesharingEnabled) {
-                // INVISIBLE, unlike the GONE used for the other button, keeps the go button's
-                // space so the layout does not shift.
-                goButton.setVisibility(View.INVISIBLE);
-            }
+            button.setOnClickListener(onClickListener);
+            return button;
         }
     }
 }
